The member info screen shows a doctor's name, department, title and hospital, but offers no way to take those details elsewhere, so anyone passing them on has to retype them. Long-pressing the name, title or hospital text should copy every detail the member has to the clipboard, one per line, with missing ones left out and a short confirmation shown.

The screen is display only as far as its text goes. `binding.memberDp.text = member.hospital` puts a value into a view and nothing more happens with it; the only outgoing action the header comment describes is tapping call, which forwards the member's name, avatar and id. Somebody who wants to send a colleague's name and hospital to another person has to read it off the screen and type it again. The data is already in `member`, so the gap is just a gesture that hands it over.

I want one gesture that copies the whole profile, because the pieces are mostly useful together. Making each text view selectable would be less code, but it gives three separate selections and three trips to the clipboard. A dedicated copy button would need a layout change for something secondary. A long press on any of the three text views, sharing one `View.OnLongClickListener`, fits on the existing screen. The views probably have no long-press behaviour of their own, though the layout should be checked for selectable text.

The copied text comes from the model and not from the views. The branch just above can set `memberTitle` to `View.GONE`, and reading text out of hidden or combined views would tie the clipboard to how the screen happens to be laid out. Taking `member.name`, `member.department`, `member.title` and `member.hospital`, dropping the empty ones with `TextUtils.isEmpty` and joining with a newline gives a predictable result. One consequence is that a title the screen hides is still copied if the member has one. I think that is right, since the aim is to pass on every known detail.

For a member with name "Li", department "A", title "B" and hospital "H", a long press on the hospital text has no handler set here today; with the change the clipboard holds "Li", "A", "B" and "H" on four lines and a toast says "已复制". If department and title are null, the clipboard holds just "Li" and "H", with no blank lines and no literal "null". If all four values are empty, I attach no listener at all, so a long press cannot overwrite the user's clipboard with nothing and then claim success. The listener returns true, so a handled long press is not also delivered as a click.

Recent Android versions show their own clipboard preview, so the toast can be redundant there; I accept that for a consistent confirmation everywhere. `GroupMemberAdapter` and `DoctorChatBaseProvider` open this screen through `openActivity` with a context and a model, and neither needs to pass anything new. A test should pin the full four-line case, the case with null and empty values mixed, and the all-empty case leaving the clipboard untouched, and it should trigger the gesture from each of the three views. The header comment should mention the new gesture next to the call action.

@@ -3,14 +3,18 @@
  * extra. initView fills in the avatar, name, department and title, and hospital. It also decides
  * whether the call button is shown, based on the current user and the member's type. Tapping call
  * forwards the member's name, avatar and id to ChatService's openDoctorCallActivityBlock.
+ * Long-pressing the name, title or hospital text copies the member's details to the clipboard.
  */
 package com.privalio.base.chat.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.base.util.DisplayUtils
 import com.base.util.expand.setBarColor
 import com.base.view.BaseActivity
@@ -67,6 +71,23 @@
             binding.memberTitle.visibility = View.GONE
         }
         binding.memberDp.text = member.hospital
+        // The details are copied one per line. They come from the model rather than the views, so
+        // null or empty values are skipped and a title hidden above is still included.
+        val details = listOf(member.name, member.department, member.title, member.hospital)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        // With nothing to copy, a long press must not overwrite the user's clipboard.
+        if (details.isNotEmpty()) {
+            val copyListener = View.OnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("memberInfo", details))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+            binding.memberName.setOnLongClickListener(copyListener)
+            binding.memberTitle.setOnLongClickListener(copyListener)
+            binding.memberDp.setOnLongClickListener(copyListener)
+        }
         // The call button stays visible only when the viewer is not this member, the current user
         // type is "expert", and the member type is "doctor". For example, an expert viewing
         // another doctor sees it, but not when viewing their own profile.
